The notification helper posts each notification under a random id between 10 and 1000. Two notifications can land on the same id, and then the later one silently replaces the earlier one. The upload service posts several of these, so a result the user never saw can vanish.

The helper also cannot show an upload while it runs. Every notification it posts is a one-off alert with a sound.

Wanted:
- Ids that do not repeat until the whole range has been used.
- `createNotification` returns the id it used.
- A way to show and update an ongoing progress notification, and to remove it once the upload ends.

Today `createNotification` does everything in one method. It decides on a tap action by reading the skip-onboarding flag inside a try block. It builds the notification with a title, text, sound and no auto-cancel. On Android O and later it creates the high-importance channel. Finally it draws an id with `random.nextInt(991) + 10` and posts under that id. The method returns nothing, so the caller never learns which id was used.

The id choice is the concrete weakness. The existing comment already admits that a repeated id replaces the notification shown under it. With 991 possible values, two posts have a one in 991 chance of colliding. Across a batch of uploads, each producing one or two result messages, the chance that some pair collides grows quickly. The damage is quiet: a message about one video is overwritten by the message about another, and nothing in the code notices.

The second gap is that the helper only knows one kind of notification. The upload service can tell the user that an upload succeeded or failed. It cannot show anything while the upload runs, because it would need a notification it can update in place and then remove. Both needs come down to the same thing: ids have to be predictable and handed back to the caller.

For the ids I hand them out in turn from a static `AtomicInteger`. It wraps from 1000 back to 10, so the documented range stays the same. The alternative would be to persist a counter in the `SharedPreferences` file the constructor opens. I do not want to add a new stored key to a file other parts of the app probably read. Also, `prefs` can be null if opening it failed.

A plain counter starting at 10 has its own problem. After the process restarts, it would start by replacing the oldest ids, which may still be on screen from the previous run. So I seed the counter once with the same `new Random().nextInt(991) + 10` expression the old code used. That keeps the `Random` import in use.

The increment is a compare-and-set loop, so two threads posting at once never get the same id. The upload service may well post from a worker thread while something else posts from the main thread. Within one process, an id now comes back only after 990 other notifications have been posted.

An example makes the difference concrete. Suppose the seed is 1000. Two calls to `createNotification("iGolf", ...)` now get 1000 and then 10, and both stay visible. Under the present code each call draws independently, so both could draw, say, 437, and only the second message would remain. Now take a seed of 500. A progress notification posted with id 0 receives 500. A later result notification receives 501. Cancelling 500 removes only the progress bar.

To share behaviour between the two kinds of notification, I split `createNotification` apart:
- The tap-action logic becomes a private `buildContentIntent` that returns the `PendingIntent`, or null when the flag is false or `prefs` is unreadable. Its try block and its comment stay as they are.
- The channel block becomes a private `ensureChannel(NotificationCompat.Builder)`. It still runs only on O and later, and sets the channel id on whichever builder it is given. The comment noting that re-creating an existing channel changes nothing stays true, since every post still goes through it.
- The `NotificationManager` is now fetched in the constructor, so all three public methods can use it.

The javadoc on `prefs` said that `createNotification` catches the exception when the preferences are null. That now happens in `buildContentIntent`, so I correct it.

`createNotification` changes from `void` to `int`. Existing calls ignore the result, so they compile unchanged. The title, text, sound, auto-cancel setting, tap action and channel are exactly as before; only the id source differs. The new `showProgress(notificationId, title, message, percent)` works as follows:
- An id of 0 or less allocates a fresh id; a positive id updates the existing notification. The id is returned either way.
- The notification is ongoing, so the user cannot swipe it away mid-upload.
- It sets `setOnlyAlertOnce(true)`, so repeated updates do not make a sound or vibrate each time.
- It sets no explicit sound. On O and later, the channel's own sound may still play on the first post, and that is acceptable.
- A negative percent shows an indeterminate bar, for when the total size is not yet known. A value above 100 is capped at 100.

`cancelNotification` simply cancels by id. That is how a finished upload clears its bar before or after posting the usual result message.

I keep the small icon and the tap action the same as the result notifications, so both kinds look and behave alike. I deliberately leave `FLAG_ONE_SHOT` and the request code of 0 in `buildContentIntent` untouched. Changing how the tap behaves is not part of this work, and the existing comment describes it accurately.

A test should pin down several things:
- Consecutive calls to `createNotification` return distinct ids, all within 10 to 1000.
- After the counter reaches 1000, the next id is 10.
- `showProgress` with id 0 returns a new id, and with that id it posts under the same id again.
- A percent of 150 is shown as 100, and -1 gives an indeterminate bar.
- `cancelNotification` removes only the given id.
- With `prefs` null, notifications still post, with no content intent.

@@ -22,6 +22,7 @@
 import des.brain.ga.ui.activities.main.MainActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class for showing notifications.
@@ -39,14 +40,23 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     /**
-     * Stays null if opening the preferences throws; createNotification then catches the resulting
-     * exception and posts without a tap action.
+     * Notification ids are handed out from 10 to 1000 in turn, starting from a random point so
+     * that a restarted process does not begin by replacing the notifications of the last one.
+     */
+    private static final int MIN_NOTIFICATION_ID = 10;
+    private static final int MAX_NOTIFICATION_ID = 1000;
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(
+            new Random().nextInt(MAX_NOTIFICATION_ID - MIN_NOTIFICATION_ID + 1) + MIN_NOTIFICATION_ID);
+    /**
+     * Stays null if opening the preferences throws; buildContentIntent then catches the resulting
+     * exception, so notifications are posted without a tap action.
      */
     private SharedPreferences prefs = null;
 
 
     public NotificationHelper(Context context) {
         mContext = context;
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             prefs = mContext.getSharedPreferences("des.brain.ga", Context.MODE_PRIVATE);
         }
@@ -54,9 +64,9 @@
 
     }
     /**
-     * Shows a notification with the given title and message.
+     * Builds the tap action shared by all notifications of this helper.
      */
-    public void createNotification(String title,String message) {
+    private PendingIntent buildContentIntent() {
         PendingIntent contentIntent = null;
         try {
             // The flag comes from SharedPreferences, not Hawk, though the key name is taken from
@@ -73,15 +83,31 @@
         catch (Exception ex){
 
         }
+        return contentIntent;
+    }
 
+    /**
+     * Shows a notification with the given title and message and returns the id it was posted
+     * under, so the caller can later remove it with cancelNotification.
+     */
+    public int createNotification(String title,String message) {
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.drawable.menu_upload);
         // Auto-cancel is off, so the notification stays after it is tapped.
         mBuilder.setContentTitle(title)
                 .setContentText(message).setAutoCancel(false)
-                .setContentIntent(contentIntent)
+                .setContentIntent(buildContentIntent())
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mBuilder);
+        int notificationId = nextNotificationId();
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        return notificationId;
+    }
+
+    /**
+     * On Android O and later, creates the shared high-importance channel and points the builder at it.
+     */
+    private void ensureChannel(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
 
@@ -91,17 +117,59 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100,200,300,400,500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             // Runs on every call; creating a channel whose id already exists leaves its
             // importance, lights and vibration unchanged.
             mNotificationManager.createNotificationChannel(notificationChannel);
 
         }
-        Random random = new Random();
-        // nextInt(991) gives 0 to 990, so ids run from 10 to 1000; a repeated id replaces the
-        // notification already shown under it.
-        int notificationId = random.nextInt(991) + 10;
-        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the next id in turn, wrapping from 1000 back to 10, so that a notification is only
+     * replaced once 991 later ones have been posted by this process.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = sNextNotificationId.get();
+            int next = current >= MAX_NOTIFICATION_ID ? MIN_NOTIFICATION_ID : current + 1;
+            if (sNextNotificationId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Shows or updates an ongoing progress notification. Pass an id of 0 or less to post a new
+     * one; the id used is returned so later calls update the same notification.
+     * A percent below 0 shows an indeterminate bar; values above 100 are shown as 100.
+     */
+    public int showProgress(int notificationId, String title, String message, int percent) {
+        if (notificationId <= 0) {
+            notificationId = nextNotificationId();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setSmallIcon(R.drawable.menu_upload);
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(buildContentIntent())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, Math.min(percent, 100), false);
+        }
+        ensureChannel(builder);
+        mNotificationManager.notify(notificationId, builder.build());
+        return notificationId;
+    }
+
+    /**
+     * Removes a notification posted by this helper, such as a finished progress notification.
+     */
+    public void cancelNotification(int notificationId) {
+        mNotificationManager.cancel(notificationId);
     }
 
 
